The option panel binding hands out the three radio buttons and their group, but nothing says which option is selected. Every caller has to compare the group's checked ID against each button itself. The binding should report the selected option's position directly, with a distinct value when nothing is selected.

The binding holds `choiceGroup` and the three buttons `optionOne`, `optionTwo` and `optionThree` as public final fields. It offers no way to ask which of them is checked. A caller that wants the selection must call `getCheckedRadioButtonId()` on the group and compare the result with each button's `getId()`. The font size holder already maps positions onto these buttons, so each such caller would probably write that same comparison. The binding already knows which three buttons belong to the panel, so answering the question here keeps the position mapping in one place.

I plan to add a method that returns 0, 1 or 2 for `optionOne`, `optionTwo` and `optionThree`, and a public constant `NO_OPTION` of -1 for no selection. I read the answer from the group's checked ID rather than from each button's `isChecked()`, because the group is the single authority on the selection within it. I compare against the three bound buttons instead of walking the group's children. The group could hold other views, and their order in the layout is not the order of the fields.

Edge cases:
- When nothing is checked, the group reports -1, which matches none of the buttons' real IDs. The method then returns `NO_OPTION`.
- If the checked button is some other radio button inside the group, the result is also `NO_OPTION` rather than a wrong position.

Nothing else in the class changes. `bind`, the constructor, the field order and all exception messages stay as they are. Existing callers compile and behave the same.

Examples:
- If `optionTwo` is checked, the group reports that button's ID and the method returns 1. Today the caller gets only that raw ID.
- With a fresh panel and no selection, the method returns -1.

A test should cover:
- each of the three positions
- the empty selection
- a foreign checked button inside the group, which should give `NO_OPTION`

@@ -41,6 +41,11 @@
 
     public final TextView titleView;
 
+    /**
+     * Returned by checkedOptionIndex when none of the three options is checked.
+     */
+    public static final int NO_OPTION = -1;
+
     public OptionPanelBinding(
         LinearLayout linearLayout,
         TextView textView,
@@ -57,6 +62,25 @@
         this.optionTwo = radioTwo;
         this.optionThree = radioThree;
         this.choiceGroup = choiceGroup;
+    }
+
+    /**
+     * Returns the position of the checked option as reported by choiceGroup: 0 for optionOne,
+     * 1 for optionTwo, 2 for optionThree, or NO_OPTION if nothing is checked or the checked
+     * button is none of the three.
+     */
+    public int checkedOptionIndex() {
+        final int checkedId = choiceGroup.getCheckedRadioButtonId();
+        if (checkedId == optionOne.getId()) {
+            return 0;
+        }
+        if (checkedId == optionTwo.getId()) {
+            return 1;
+        }
+        if (checkedId == optionThree.getId()) {
+            return 2;
+        }
+        return NO_OPTION;
     }
 
     /**
